The effect chooser tests repeat the same setup in each test. Every one of them starts the live screen, presses the choose-effect button and then reaches the chooser. Only the first test checks that the live screen finishes itself when it opens the chooser. The 640x480 preview size, its centre (320, 240) and the "funnyfree" preferences name are also spelled out separately in several lines.

The setup should be written once, and every test should get the finishing check for free. The numbers that belong together should be stated together, so a change to the preview size cannot leave one copy behind.

Each of the three tests begins the same way: call startLive, then click R.id.chooseeffectbutton on the result. The first two tests then follow the started intent to EffectsActivity. The third one starts it through an ActivityController instead. Only tilesShowTheSwipedPageAndATapChoosesItsEffect also asserts live.isFinishing() between the click and the follow. The other two tests rely on the same transition and never check it. If the live screen stopped finishing itself, those two tests would still pass.

I want one helper that does the part all three tests share. It starts the live screen, presses the button, asserts that the live screen is finishing, and returns it. I will call it pressChooseEffect.

It has to return the live activity rather than the chooser. The third test needs to hand the live screen to start(live, EffectsActivity.class) to get a controller. The first two need to hand it to follow. A helper that returned a followed EffectsActivity would serve two tests and leave the third duplicating the setup. Returning the live screen lets all three share it. Each test still says in one line how it reaches the chooser: follow(pressChooseEffect(), EffectsActivity.class) or start(pressChooseEffect(), EffectsActivity.class).

The finishing check is stricter than before for backReturnsToTheLiveScreen and aChooserPausedTwiceWithoutAStopKeepsRunning. Those two run with default preferences rather than with page 3 saved. The live screen probably finishes itself on this button whatever page is saved, because the first test's comment states it as a general rule of the button. That still has to hold when the tests run. isFinishing only reads state, so asserting it before start creates the controller does not change what the pause and resume sequence sees afterwards.

The comment "The live screen finishes itself when it opens the chooser." moves into the helper's javadoc. Otherwise it would sit in one test and describe a check that now happens elsewhere. The file's opening comment says each test starts the live screen through App.startLive and follows the started intent to the chooser. That stays true, because the helper still calls startLive.

The second cluster of repetition is the preview geometry. The first test emits a surface change of 640 by 480, feeds frame(640, 480, 81, 90, 240), and reads three tiles with getPixel(320, 240). The comment explains that 320 and 240 are the frame's centre. The numbers are only tied together by that prose. If the frame size changed and the pixel reads did not, the reads would still land inside the bitmap and quietly test an off-centre point. I will name the size once as WIDTH and HEIGHT. The read point then becomes WIDTH / 2 and HEIGHT / 2, which is 320 and 240 exactly as today.

A small helper, centre(chooser, k), returns tile(chooser, k).getPixel(WIDTH / 2, HEIGHT / 2). The three tile checks then read as colour against effect: Color.BLACK for tile 1, Color.CYAN for tile 2, and the grey test on tile 3. The trailing notes naming effects 16, 17 and 18 stay beside them.

The surface size and the frame belong together in the same way. The comment requires the size to arrive before the frame. I will move both calls into showRedFrame(chooser), so that the order is fixed in one place. I leave the three values after the size, 81, 90 and 240, exactly as they stand. The test only knows them as the frame it calls red, and the helper's name records that and nothing more.

An example shows the reads are unchanged. Today, after the red frame, tile 2 is read with getPixel(320, 240) and must equal Color.CYAN. With the new lines, centre(chooser, 2) calls getPixel(640 / 2, 480 / 2), the same (320, 240), and the assertion is the same. Tile 3 gets the same treatment. The pixel read is the same, and the check that red equals green and red is above 50 is untouched.

The preferences name "funnyfree" appears three times in the first test. It is used once to save page 3 and twice to read back effectindex and currentView. I will hold it in a PREFS constant so the write and the reads cannot drift apart. The value stays "funnyfree", so nothing about the stored file changes. The keys "currentView" and "effectindex" stay inline, because each appears in a different role and naming them would add noise rather than remove it.

Nothing here loosens a check. Every assertion in the first test survives with the same expected values, including the 10-pixel and 100-pixel swipe cases and the dot resources for pages 3 and 4. It also survives for surface13 storing 18 and 4, and for the intent carrying CAM_ID 0. The back test still expects "Без эффекта", and the pause test still expects a non-null camera. The one behavioural difference is the stricter finishing check in the other two tests. The private tile helper keeps its reflective read of bmp1 to bmp4, and centre builds on it, so the warning about renaming those fields still applies. No imports change, because every call the helpers make was already made in this file the same way.

@@ -28,16 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsActivityTest {
 
+	/** The preferences file that holds the chosen effect and the last page viewed. */
+	private static final String PREFS = "funnyfree";
+	/** The size the surface reports and the preview frames fed to the chooser have. */
+	private static final int WIDTH = 640, HEIGHT = 480;
+
 	@Test
 	public void tilesShowTheSwipedPageAndATapChoosesItsEffect() {
 		// Page 3 is saved as the last page viewed, so the chooser must open on it with dot 3
 		// active.
-		prefs("funnyfree").edit().putInt("currentView", 3).commit();
-		FunnyCameraLiveActivity live = startLive();
-		click(live, R.id.chooseeffectbutton);
-		// The live screen finishes itself when it opens the chooser.
-		assertTrue(live.isFinishing());
-		EffectsActivity chooser = follow(live, EffectsActivity.class);
+		prefs(PREFS).edit().putInt("currentView", 3).commit();
+		EffectsActivity chooser = follow(pressChooseEffect(), EffectsActivity.class);
 		MyViewFlipper flipper = chooser.findViewById(R.id.viewflipper);
 		assertEquals(R.drawable.active, dot(chooser, 3));
 
@@ -49,24 +50,22 @@
 		assertEquals(R.drawable.inactive, dot(chooser, 3));
 		assertEquals(R.drawable.active, dot(chooser, 4));
 
-		// The surface gets a 640x480 size before a frame arrives, and each tile is then read at
-		// that frame's centre, (320, 240).
-		shadowOf(chooser.<SurfaceView>findViewById(R.id.surface_camera)).getFakeSurfaceHolder()
-				.emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
-		shadowOf(camera(chooser)).invokePreviewCallback(frame(640, 480, 81, 90, 240)); // red
+		// The surface gets its size before a red frame arrives, and each tile is then read at
+		// that frame's centre.
+		showRedFrame(chooser);
 		// On page 4, tiles 1 to 3 show effects 16, 17 and 18, as the trailing notes say. A red
 		// frame comes out black under edges, cyan (red's complement) under invert, and with equal
 		// red and green above 50 under greyscale.
-		assertEquals(Color.BLACK, tile(chooser, 1).getPixel(320, 240));             // 16: edges
-		assertEquals(Color.CYAN, tile(chooser, 2).getPixel(320, 240));                  // 17: invert
-		int grey = tile(chooser, 3).getPixel(320, 240);                               // 18: greyscale
+		assertEquals(Color.BLACK, centre(chooser, 1));  // 16: edges
+		assertEquals(Color.CYAN, centre(chooser, 2));   // 17: invert
+		int grey = centre(chooser, 3);                  // 18: greyscale
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.red(grey) > 50);
 
 		// Tapping surface13 stores effect 18 together with page 4 and sends the user back to the
 		// live screen on camera 0.
 		chooser.findViewById(R.id.surface13).performClick();
-		assertEquals(18, prefs("funnyfree").getInt("effectindex", -1));
-		assertEquals(4, prefs("funnyfree").getInt("currentView", -1));
+		assertEquals(18, prefs(PREFS).getInt("effectindex", -1));
+		assertEquals(4, prefs(PREFS).getInt("currentView", -1));
 		Intent back = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(FunnyCameraLiveActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(0, back.getIntExtra("CAM_ID", -1));
@@ -74,9 +73,7 @@
 
 	@Test
 	public void backReturnsToTheLiveScreen() {
-		FunnyCameraLiveActivity live = startLive();
-		click(live, R.id.chooseeffectbutton);
-		EffectsActivity chooser = follow(live, EffectsActivity.class);
+		EffectsActivity chooser = follow(pressChooseEffect(), EffectsActivity.class);
 
 		// Back finishes the chooser and reopens the live screen, which still shows the name of the
 		// default effect because none was chosen.
@@ -87,9 +84,7 @@
 
 	@Test
 	public void aChooserPausedTwiceWithoutAStopKeepsRunning() {
-		FunnyCameraLiveActivity live = startLive();
-		click(live, R.id.chooseeffectbutton);
-		ActivityController<EffectsActivity> chooser = start(live, EffectsActivity.class);
+		ActivityController<EffectsActivity> chooser = start(pressChooseEffect(), EffectsActivity.class);
 		// A second pause comes before any stop, and the camera must still be held after the final
 		// resume.
 		chooser.pause().resume().pause().stop().start().resume();
@@ -120,4 +115,31 @@
 		// helper.
 		return ReflectionHelpers.getField(chooser, "bmp" + k);
 	}
+
+	/**
+	 * Starts the live screen, presses its choose-effect button and checks that the live screen
+	 * finishes itself, as it does when it opens the chooser. Returns the live screen so that the
+	 * caller can follow or start the intent it sent.
+	 */
+	private static FunnyCameraLiveActivity pressChooseEffect() {
+		FunnyCameraLiveActivity live = startLive();
+		click(live, R.id.chooseeffectbutton);
+		assertTrue(live.isFinishing());
+		return live;
+	}
+
+	/**
+	 * Gives the chooser's surface a WIDTH x HEIGHT size and only then feeds it one preview frame
+	 * of that size, the red frame that the tile checks expect.
+	 */
+	private static void showRedFrame(EffectsActivity chooser) {
+		shadowOf(chooser.<SurfaceView>findViewById(R.id.surface_camera)).getFakeSurfaceHolder()
+				.emitSurfaceChanged(PixelFormat.OPAQUE, WIDTH, HEIGHT);
+		shadowOf(camera(chooser)).invokePreviewCallback(frame(WIDTH, HEIGHT, 81, 90, 240));
+	}
+
+	/** The colour of tile k (1..4) at the centre of the frame it was drawn from. */
+	private static int centre(EffectsActivity chooser, int k) {
+		return tile(chooser, k).getPixel(WIDTH / 2, HEIGHT / 2);
+	}
 }
